The Vault economy wrapper can pay a player who is offline, given only their UUID. It cannot read that player's balance or take money from them. Anything that charges absent players, such as upkeep, fines or rent, has no way to do so through this provider. Offline balance lookups and offline withdrawals should work the same way offline deposits already do.

Today every balance and charge operation takes a live `Player`. The only path that works for absent players is `depositOffline`. It resolves the UUID with `Bukkit.getOfflinePlayer` and hands the resulting `OfflinePlayer` to `economy.depositPlayer`. That makes offline support one-sided. Code that runs while the target is offline can add money but can neither check what the player holds nor take any away. Vault's `Economy` already accepts an `OfflinePlayer` for `getBalance` and `withdrawPlayer`. The existing `Player` calls go through those same overloads, since a `Player` is an `OfflinePlayer`. The gap exists only in this wrapper, not in Vault.

I will add two public methods next to `depositOffline`: a balance lookup and a withdrawal, both keyed by `UUID`. They copy its shape exactly. First a guard, then `Bukkit.getOfflinePlayer(playerId)`, then the Vault call. The withdrawal keeps the rule the file already applies to every transfer. A missing economy, a null amount, or an amount with `signum() <= 0` returns false before Vault is touched. The balance lookup mirrors `getBalance`. It returns `BigDecimal.ZERO` when no service is held, and otherwise wraps the double with `BigDecimal.valueOf`, so a stored 10.1 comes back as 10.1. I thought about making the existing `Player` methods delegate to the new UUID ones, but that would route online players through an extra lookup for no gain. The current methods should stay untouched.

I am not marking the new methods `@Override`. `EconomyManager` registers this provider through the `EconomyProvider` interface, and that interface probably has no offline balance or withdraw methods yet. Leaving the annotation off keeps this compiling either way. If the interface gains matching signatures later, these methods implement them without any change. Callers that need offline charging must hold the concrete provider until then. The class Javadoc gets a short paragraph saying that balances can be read and withdrawn by player id. The old text only described `Player`-based access.

For examples: with no economy hooked, `getBalanceOffline(id)` returns 0 and `withdrawOffline(id, 5)` returns false. That is the same outcome the `Player` versions give in that state. With Vault present, `withdrawOffline(id, BigDecimal.ZERO)` or a negative amount returns false without reaching Vault. `withdrawOffline(id, new BigDecimal("10"))` returns whatever `withdrawPlayer(offlinePlayer, 10.0).transactionSuccess()` reports. An insufficient balance is therefore refused by Vault itself, just as with online withdrawals. Before this change neither call existed, so the only way to charge an offline player was to wait for them to join.

Tests should pin down a few cases. Both methods must degrade when `economy` is null. The withdrawal must refuse null, zero and negative amounts without calling Vault. The balance must round-trip a value like 10.1 unchanged. A stubbed economy should show that the `OfflinePlayer` passed to Vault is the one `Bukkit.getOfflinePlayer` returns for the given UUID. The lazy-hook caveat applies here too: as with every method except `isAvailable`, a late-registering economy is only seen after `isAvailable` has run.

@@ -25,6 +25,11 @@
  * after construction is picked up on the next {@link #isAvailable()} call.
  * Balances cross the Vault boundary as the {@code double} Vault itself uses
  * and are returned as {@link BigDecimal}.
+ *
+ * <p>Besides the {@link Player}-based methods of {@link EconomyProvider},
+ * balances can be read and withdrawn for a player id alone, resolved through
+ * {@link Bukkit#getOfflinePlayer(UUID)}, so offline players can be charged as
+ * well as paid.
  */
 public class VaultEconomyProvider implements EconomyProvider {
 
@@ -91,6 +96,26 @@
         return economy.depositPlayer(offlinePlayer, amount.doubleValue()).transactionSuccess();
     }
 
+    /**
+     * Returns the balance of a player who need not be online, or zero when no
+     * economy service is held.
+     */
+    public BigDecimal getBalanceOffline(UUID playerId) {
+        if (economy == null) return BigDecimal.ZERO;
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerId);
+        return BigDecimal.valueOf(economy.getBalance(offlinePlayer));
+    }
+
+    /**
+     * Withdraws from a player who need not be online. Refuses the same amounts
+     * as {@link #withdraw(Player, BigDecimal)}.
+     */
+    public boolean withdrawOffline(UUID playerId, BigDecimal amount) {
+        if (economy == null || amount == null || amount.signum() <= 0) return false;
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerId);
+        return economy.withdrawPlayer(offlinePlayer, amount.doubleValue()).transactionSuccess();
+    }
+
     @Override
     public String format(BigDecimal amount) {
         // Without a service the amount is shown with two decimals, rounding half up, so 3.456
